The news click provider only understands a news item spelled out as eight separate string keys in its params. A module that already holds a news item has to take it apart field by field. That could be an element it gave to the list adapter, a NewsListModel, or the item as JSON text. Every field outside those eight is lost on the way to navigation, and a non-string value crashes.

The click provider should also accept the whole item under "data", in the same forms the list adapter accepts its data. Callers that pass the eight keys must keep working exactly as they do today.

The component registers four providers under string keys. Two of them handle news items. "NEWS_LIST_ADAPTER" takes a "data" value and builds NewsListAdapter contents from it. A String is parsed as a JSON array as it stands. Anything else is serialized with JSON.toJSONString and parsed back with JSON.parseArray into NewsListModel objects, so list elements match on field names. "NEWS_LIST_ADAPTER_CLICK" takes none of that. It builds a fresh NewsListModel and copies exactly eight keys from params: ResourceGUID, ResourceFlag, ResourceType, ResourceUrl, ChID, RPID, Title and IsNewTopice. Each is cast to String, and the model goes to NewsNavigation.listItemNavigation.

That asymmetry is the gap. The list provider is generous about shape. The click provider forces every caller to unpack an item into these exact keys, even when the caller has the same object it earlier handed to the list provider. Whatever the model carries beyond the eight keys never reaches navigation. The existing comment also warns that any non-String value fails the cast with a ClassCastException.

The obvious fix is to let the click provider accept the whole item under "data", like its sibling does. A NewsListModel can be used directly. A map, a bean or JSON object text can be converted by field-name matching, the same way the list provider already converts each element.

I keep the eight-key path untouched and only put the "data" route in front of it. Callers that pass the individual keys today keep getting the same model and the same ClassCastException on a bad value. The "data" key is only consulted when it is present and non-null. A caller that never sets "data" sees no difference.

I considered extending the eight-key copy with more keys. That only moves the problem: every new field of NewsListModel would need another hand-written line and another cast. The serialize-and-parse trick already in the list provider handles any field set generically and already works for this model class. Reusing it keeps the two providers consistent.

The conversion logic belongs in one place. The list provider currently inlines the ternary that decides between "take the String as JSON" and "serialize first". I pull that into a small private static helper, toJSONText. I also add toNewsModel for a single item. toNewsModel returns a NewsListModel unchanged when it already is one, which avoids a pointless round trip. Otherwise it calls JSON.parseObject on toJSONText of the value. The list provider then calls toJSONText in place of its inline ternary. Its behaviour is identical, including for a null "data": toJSONString(null) still yields the text "null" and parseArray gets exactly what it gets now.

Both helpers are private static members of NewsComponent, placed next to the Provider base class. They need nothing new: JSON and NewsListModel are already imported and used in the file. Nothing another module sees changes, apart from the click provider gaining the "data" route. The provider keys, the Provider base class and the other two providers stay as they are.

Precedence needs a decision. If a caller passes both "data" and some of the eight keys, "data" wins and the individual keys are ignored. I think that is the only sensible rule: "data" describes the whole item, while the loose keys are the fallback form. I document it in the provider's comment and the class Javadoc, which currently describes the click provider only as opening "the item described by the map".

A few edge cases. A null "data" falls through to the eight-key path, so passing "data" explicitly as null behaves like today. A String under "data" is treated as JSON object text. If it holds an array instead of an object, fastjson's parseObject probably throws its own parse exception rather than navigating. That is the same kind of failure the list provider gives for malformed text, so I leave it. A JSON string that is literally "null" probably parses to a null model, which then reaches listItemNavigation. Whether that method tolerates null still has to be checked, but the caller has then asked for nothing. A map with non-String values under "data" no longer throws ClassCastException, because fastjson coerces by field type during the round trip. That is an improvement for that route only.

Two examples. Take params holding only "data" mapped to a map with ResourceGUID "g1", Title "t" and ResourceUrl "u". Today the click provider ignores "data" and reads all eight keys from params itself, finds none, and navigates with a model whose eight fields are all null. With the change, toNewsModel serializes the map to JSON and parses it back. The model carries ResourceGUID "g1", Title "t" and ResourceUrl "u", plus any other matching fields. Now take params with ResourceGUID "g1" and Title "t" as top-level keys and no "data". Before and after, the model gets ResourceGUID "g1" and Title "t", and the other six fields stay null.

A test should pin down four things. First, a NewsListModel passed under "data" reaches navigation as the same instance. Second, a map and the equivalent JSON text under "data" both produce a model with the expected fields. Third, with no "data" the eight-key copy is unchanged, including the ClassCastException for a non-String value. Fourth, "data" overrides loose keys when both are present. For the list provider, a regression check with a list, JSON array text and null "data" confirms that moving the ternary into toJSONText changed nothing.

The one place in the program that creates this component only calls new NewsComponent().init(). That is unaffected, since no constructor, key or registration order changes.

@@ -3,7 +3,9 @@
  * managers, so other modules reach news lists, badges and navigation through string keys instead
  * of direct calls. initDatabase adds the table and the DAO-session generator, and initInfo
  * registers each provider under its key. Each provider subclasses the local Provider base and
- * overrides only get or only put, so the other direction does nothing.
+ * overrides only get or only put, so the other direction does nothing. News items reach the list
+ * adapter and the click provider through the same JSON conversion, so both accept models, maps
+ * or JSON text.
  */
 package com.evnedor.android.library.news;
 
@@ -29,7 +31,8 @@
 /**
  * The news library's start: its table (the news lists cached per channel) and what it offers the
  * other modules: "NEWS_LIST_ADAPTER" (get: a news list adapter of "data", news as a list or JSON
- * text), "NEWS_LIST_ADAPTER_CLICK" (put: opens the news item described by the map),
+ * text), "NEWS_LIST_ADAPTER_CLICK" (put: opens the news item in "data", given as a model, a map
+ * or JSON object text, or else the one described by the map's own keys),
  * "NEWS_LIST_ADAPTER_BARGE" (get: the badge of "flag", white on its colour) and "AD_LIST_ADAPTER_CLICK" (put: opens
  * "ad"). The Application inits it before the database.
  */
@@ -47,11 +50,11 @@
             @Override
             public HashMap<String, Object> get(HashMap<String, Object> params) {
                 // A String "data" is parsed as a JSON array as it stands. Any other value is first
-                // serialized to JSON and parsed back, so a list of maps or beans becomes
-                // NewsListModel objects by matching field names.
+                // serialized to JSON and parsed back (see toJSONText), so a list of maps or beans
+                // becomes NewsListModel objects by matching field names.
                 Object data = params.get("data");
                 NewsListAdapter adapter = new NewsListAdapter();
-                adapter.setNewData(JSON.parseArray(data instanceof String ? (String) data : JSON.toJSONString(data), NewsListModel.class));
+                adapter.setNewData(JSON.parseArray(toJSONText(data), NewsListModel.class));
                 HashMap<String, Object> result = new HashMap<>();
                 result.put("adapter", adapter);
                 return result;
@@ -60,9 +63,17 @@
         DataProviderManager.getInstance().registe("NEWS_LIST_ADAPTER_CLICK", new Provider() {
             @Override
             public void put(HashMap<String, Object> params) {
-                // Only these eight keys are copied onto a fresh model, and a missing key leaves
-                // its field null. A value that is not a String fails the cast with a
-                // ClassCastException.
+                // A non-null "data" is the whole news item and takes precedence over the keys
+                // below: a NewsListModel is used as it is, and a map, a bean or JSON object text
+                // is converted by matching field names, like the list adapter's elements.
+                Object data = params.get("data");
+                if (data != null) {
+                    NewsNavigation.listItemNavigation(toNewsModel(data));
+                    return;
+                }
+                // Without "data", only these eight keys are copied onto a fresh model, and a
+                // missing key leaves its field null. A value that is not a String fails the cast
+                // with a ClassCastException.
                 NewsListModel model = new NewsListModel();
                 model.setResourceGUID((String) params.get("ResourceGUID"));
                 model.setResourceFlag((String) params.get("ResourceFlag"));
@@ -100,6 +111,24 @@
     }
 
     /**
+     * Turns a news value into JSON text: a String is taken as JSON as it stands, anything else
+     * (a model, a map, or a list of either) is serialized first.
+     */
+    private static String toJSONText(Object data) {
+        return data instanceof String ? (String) data : JSON.toJSONString(data);
+    }
+
+    /**
+     * Turns one news item into a model. A NewsListModel is returned as it is; a map, a bean or
+     * JSON object text is converted by matching field names, the same way the list adapter
+     * converts each element of its "data".
+     */
+    private static NewsListModel toNewsModel(Object data) {
+        if (data instanceof NewsListModel) return (NewsListModel) data;
+        return JSON.parseObject(toJSONText(data), NewsListModel.class);
+    }
+
+    /**
      * Gives both IDataProvider methods empty defaults: get returns null and put does nothing.
      */
     private abstract static class Provider implements IDataProvider {
